The voice assist tests for form F14V share one voice server and one form, but nothing guarantees that a test leaves them as it found them. If an assert in the deploy test fails after deploying, the form stays deployed. The next test then starts from a wrong deployed count and AUDIOGUIDED flag. The tests also never check that the deployed count is back to zero after undeploying. They never check that a deploy refused for a missing key leaves the form and the server untouched, or that restoring the properties makes the service usable again. These gaps should be covered.

The class starts one voice server on a free port in the `@BeforeAll` method and writes its domain into the `mxe.mobile.inspection.features.assistvoice.` properties. Both tests then work on the same inspection form, F14V, fetched through `InspectionResultTest.set`. The deploy test deploys the form, checks the returned name, checks that `AUDIOGUIDED` is saved as Y and that the service counts one deployed form, then undeploys and checks the flag is N. The refusal test blanks `apikey` and `epname` in turn and checks the error keys, and its `finally` block writes I14KEY and I14VOICE back.

The refusal test already cleans up after itself, so a failed assert there cannot leave blank properties behind. The deploy test has no matching protection. If any assert between `voiceDeploy` and `voiceUndeploy` fails, the undeploy never runs. The voice server, which lives for the whole class, still counts F14V as deployed, and the saved form keeps AUDIOGUIDED at Y. That breaks the independence the class comment promises. It does not show today, because the refusal test reads neither the deployed count nor the flag, but it gets worse with every test added.

I want one guard that holds for every test, so I add an `@AfterEach` method. It fetches F14V and asks `voiceTransactionStatus` for its status. Only when that reports DEPLOYED does it call `voiceUndeploy`. Asking first keeps it harmless after tests that never deployed anything. An unconditional undeploy would also work, but it would send an extra request to the server after every test. An undeploy of a form that is not deployed might also be refused, and I have not checked that. The method runs after the test's own `finally` blocks, so the refusal test has already put the key and the endpoint name back and the status call reaches the server normally.

I also considered a `try`/`finally` around the body of the deploy test, like the refusal test uses. That protects only that one test. A `finally` that undeploys would also hide whether the test's own undeploy worked. The `@AfterEach` route leaves the test body as it is and covers tests added later.

With a clean state guaranteed between tests, the deploy test can check more. Before deploying, it now asserts that `voiceTransactionStatus` reports NOT_DEPLOYED and that `deployedForms` is 0. After undeploying, it asserts that `deployedForms` is back to 0. The existing check of 1 after one deploy implies the server starts at 0 for this class. The server is started fresh in `@BeforeAll` with port 0, so no earlier run can have deployed anything. Probably, then, 0 before and after is the right expectation. Take a run where the deploy test runs first. Today the count is read only after deploying, where it is 1. With the new lines it is also read before deploying and after undeploying, where it is 0 both times. A server that forgot to decrement on undeploy would now fail the test instead of passing.

The comment above the deploy calls says deploying "makes the service count one deployed form" and that undeploying "reverses the status and the flag". It does not mention the count going back down. I reword it so it states that the count goes from zero to one and back, which is what the asserts now check.

The refusal test checks error keys, but not that the service works once the properties are restored. If the restore wrote the wrong values, the refusal test would still pass. The deploy test would fail with a misleading error, depending on order. I add an assert after the `finally` block that `voiceServiceStatus()` reports UP. This runs only when the asserts inside the `try` pass, which is fine: a failure there is already reported. It pins down, inside the test that changes the properties, that the restore brings back a working endpoint.

The largest gap is what a refused deploy leaves behind. Nothing tests that a deploy turned down for a blank key happens before the form is touched. A deploy that set AUDIOGUIDED to Y and then failed would leave the form claiming audio guidance the server never took on. The refusal test shows that `voiceTransactionStatus` fails with `keyismissing` when the key is blank. Probably the same key check guards `voiceDeploy`, since both go through the same endpoint configuration. So I add a third test. It records the saved AUDIOGUIDED value first, blanks `apikey`, expects `voiceDeploy` to throw an `MXException` with error key `keyismissing`, and restores I14KEY in a `finally` block.

After the restore, the new test checks three things. The saved flag must equal the value recorded before the call. The form's transaction status must be NOT_DEPLOYED. The server's `deployedForms` count must be 0. I compare the flag with the recorded value rather than with N, because the data script may store the form with no flag or with N, and the test should not depend on which. I hold the recorded value as `Object` so `assertEquals` compares it with whatever `saved` returns, including null.

Take a run where the new test runs after the deploy test. Suppose the deploy test failed between deploying and undeploying. Under the present lines nothing undeploys F14V. The new test would then read Y as the starting flag and find the status DEPLOYED and the count 1. It would fail for a reason that has nothing to do with refusals. With the `@AfterEach` guard, F14V is undeployed before the new test starts. Only the deploy test fails, the new test reads the real starting flag, and it sees NOT_DEPLOYED and 0.

The new test restores only `apikey`, because that is the only property it changes. The endpoint name stays I14VOICE throughout. The class comment at the top says "The second test" blanks the properties and that "the other test" finds a working endpoint. With three tests and a guard after each, that wording is wrong. I rewrite it to describe the per-test undeploy and to say that every test that blanks a property restores it.

The new guard uses `AfterEach`, so it needs that import next to `AfterAll` and `BeforeAll`. No other import is needed: `assertThrows`, `assertEquals` and `MXException` are already imported, and the form, service and property helpers are called the same way the existing tests call them. Nothing in the class is used by other files, and `PROP`, `voice` and `property` keep their names and behaviour. The new lines keep the file's tab indentation, braces on their own lines, and short comments that explain why a step is there.

@@ -1,9 +1,10 @@
 /*
  * Tests deploying, querying and undeploying voice assist for inspection form F14V through the
  * INSPECTION service, against a local voice server that expects key I14KEY. The domain property is
- * written once, before all tests. The second test blanks apikey and epname to check the refusals,
- * then restores them to I14KEY and I14VOICE in a finally block, so the other test finds a working
- * endpoint whatever order the two run in.
+ * written once, before all tests. Tests that blank apikey or epname to check the refusals restore
+ * them to I14KEY and I14VOICE in a finally block, and after every test a form still deployed is
+ * undeployed, so each test finds a working endpoint and an undeployed form whatever order they run
+ * in.
  */
 package psdi.app.inspection;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,21 @@
 	}
 
 	/**
+	 * Undeploys F14V when a test left it deployed, so that a failed assert in one test does not
+	 * change the deployed count or the AUDIOGUIDED flag that another test starts from.
+	 */
+	@AfterEach
+	void undeployLeftover() throws Exception
+	{
+		InspectionService service = InspectionResultTest.service();
+		InspectionFormRemote form = (InspectionFormRemote) InspectionResultTest.set("INSPECTIONFORM", "INSPFORMNUM", "F14V").getMbo(0);
+		if ("DEPLOYED".equals(service.voiceTransactionStatus(form).get("status")))
+		{
+			service.voiceUndeploy(form);
+		}
+	}
+
+	/**
 	 * Inserts or replaces one property under PROP. An empty value is stored as given, which the
 	 * refusal test relies on.
 	 */
@@ -71,8 +88,11 @@
 		MboSetRemote forms = InspectionResultTest.set("INSPECTIONFORM", "INSPFORMNUM", "F14V");
 		InspectionFormRemote form = (InspectionFormRemote) forms.getMbo(0);
 		assertEquals("UP", service.voiceServiceStatus().get("status"));
-		// Deploying returns the form's name, sets AUDIOGUIDED to Y on the saved form, and makes
-		// the service count one deployed form. Undeploying reverses the status and the flag.
+		assertEquals("NOT_DEPLOYED", service.voiceTransactionStatus(form).get("status"));
+		assertEquals(0L, service.voiceServiceStatus().get("deployedForms"));
+		// Deploying returns the form's name, sets AUDIOGUIDED to Y on the saved form, and takes
+		// the service's deployed count from zero to one. Undeploying reverses the status and the
+		// flag, and brings the count back to zero.
 		Map<String, Object> deployed = service.voiceDeploy(form);
 		assertEquals("Boiler round", deployed.get("name"));
 		assertEquals("Y", InspectionResultTest.saved("INSPECTIONFORM", "INSPFORMNUM", "F14V", "AUDIOGUIDED"));
@@ -81,6 +101,7 @@
 		assertEquals("NOT_DEPLOYED", service.voiceUndeploy(form).get("status"));
 		assertEquals("NOT_DEPLOYED", service.voiceTransactionStatus(form).get("status"));
 		assertEquals("N", InspectionResultTest.saved("INSPECTIONFORM", "INSPFORMNUM", "F14V", "AUDIOGUIDED"));
+		assertEquals(0L, service.voiceServiceStatus().get("deployedForms"));
 	}
 
 	@Test
@@ -106,5 +127,29 @@
 			property("apikey", "I14KEY");
 			property("epname", "I14VOICE");
 		}
+		// The restored key and endpoint make the service usable again.
+		assertEquals("UP", service.voiceServiceStatus().get("status"));
+	}
+
+	@Test
+	void refusedDeployLeavesFormAndServiceUnchanged() throws Exception
+	{
+		InspectionService service = InspectionResultTest.service();
+		InspectionFormRemote form = (InspectionFormRemote) InspectionResultTest.set("INSPECTIONFORM", "INSPFORMNUM", "F14V").getMbo(0);
+		Object flag = InspectionResultTest.saved("INSPECTIONFORM", "INSPFORMNUM", "F14V", "AUDIOGUIDED");
+		try
+		{
+			// A deploy refused for a blank key must fail before anything reaches the form or the
+			// voice server.
+			property("apikey", "");
+			assertEquals("keyismissing", assertThrows(MXException.class, () -> service.voiceDeploy(form)).getErrorKey());
+		}
+		finally
+		{
+			property("apikey", "I14KEY");
+		}
+		assertEquals(flag, InspectionResultTest.saved("INSPECTIONFORM", "INSPFORMNUM", "F14V", "AUDIOGUIDED"));
+		assertEquals("NOT_DEPLOYED", service.voiceTransactionStatus(form).get("status"));
+		assertEquals(0L, service.voiceServiceStatus().get("deployedForms"));
 	}
 }
